In eruption mode or loss mode, a tooth row needs an image, an event label and an age. Today the binding code decides the mode three separate times, and the mode-specific lines are spread out and mixed in with the shared name and description lines. That makes it easy to change one mode and miss part of it. Each mode's row content should sit together in one place, and every row must look exactly as it does now.

bindTooth checks `eruptionMode` three times. First an if/else picks the image: eruption mode clears to `R.drawable.transparent` and then applies `UIManager.toothImageResId(tooth.id)` if it is positive, and loss mode uses `UIManager.toothDrawableId(tooth, false, false)`. Then, after the name and description are set, one ternary picks the label string. Another ternary picks the age format and the date field: `formatAgeMonthsDays` with `eruptedDate`, or `formatAgeYearsMonthsDaysDetailed` with `lostDate`. The mode is fixed for the adapter's lifetime, so these three decisions always go the same way. Still, anyone who reads or changes one mode has to collect it from three spots. The shared name and description lines sit between them, and the two long ternaries are hard to scan.

I want to check the mode once and hand off to two private methods, one for eruption rows and one for loss rows. Each sets the image, the event label and the event time for its mode. bindTooth keeps only the shared work: fetching the tooth, setting name and description, choosing the mode once, and the money text. I could keep a single if/else inline in bindTooth with all three mode-specific pieces in each branch. But that still leaves a long method. Named helpers also give each mode a natural home for its comment. The recycling note about the transparent image belongs in the eruption helper's documentation. So does the fact that each mode measures from `child.birthDate` to its own date field. Both comments move with the code so they stay true.

Behaviour should not change. The image, label and time views get the same values as before. Name and description are now set before the mode branch instead of between the image and the label. These are independent views, so the finished row is identical. The money block and its clearing to "" are untouched. The public signatures are unchanged: bindTooth, addTeeth, the constructor and the callback interface. So the fragment that builds the adapter with an empty list and then calls `addTeeth` still compiles and behaves the same. The helpers read `context` and `child` from fields, as the current code does.

Two examples. Take a tooth in eruption mode where `toothImageResId` returns 0. Today the row shows the transparent image, the `tooth_label_erupt_at` text and `formatAgeMonthsDays(context, child.birthDate, tooth.eruptedDate)`. After the refactor the eruption helper produces the same three things, in the same order for the image. Take a tooth in loss mode. Today it shows `toothDrawableId(tooth, false, false)`, the `tooth_label_loss_at` text and the detailed years-months-days age up to `lostDate`. The loss helper produces exactly that.

A test should bind the same tooth in both modes and check the label text and the age text against the matching ChartUtils call. It should also rebind a recycled holder in eruption mode with a tooth whose image id is not positive, and check that the image falls back to transparent rather than keeping the previous tooth's image.

@@ -58,29 +58,14 @@
     public void bindTooth(ToothViewHolder holder, int position) {
         Tooth tooth = (Tooth)teeth.get(position);
 
-        if (eruptionMode) {
-            // The row is cleared to a transparent image first, so a recycled row does not keep the
-            // previous tooth's image when toothImageResId gives no positive id.
-            holder.imageView.setImageResource(R.drawable.transparent);
-            int eruptedImageRes = UIManager.toothImageResId(tooth.id);
-            if (eruptedImageRes > 0) {
-                holder.imageView.setImageResource(eruptedImageRes);
-            }
-        } else {
-            int imageRes = UIManager.toothDrawableId(tooth, false, false);
-            holder.imageView.setImageResource(imageRes);
-        }
-
         holder.nameView.setText(tooth.name);
         holder.positionView.setText(tooth.description);
 
-        String eventLabel = eruptionMode ? context.getResources().getString(R.string.tooth_label_erupt_at) : context.getResources().getString(R.string.tooth_label_loss_at);
-        holder.eventLabelView.setText(eventLabel);
-
-        // The eruption branch reads eruptedDate and the loss branch reads lostDate, both measured
-        // from the child's birthDate.
-        String eventTime = eruptionMode ? ChartUtils.formatAgeMonthsDays(context, child.birthDate, tooth.eruptedDate) : ChartUtils.formatAgeYearsMonthsDaysDetailed(context, child.birthDate, tooth.lostDate);
-        holder.eventTimeView.setText(eventTime);
+        if (eruptionMode) {
+            bindEruption(holder, tooth);
+        } else {
+            bindLoss(holder, tooth);
+        }
 
         // The money text is cleared first so a recycled row does not keep an amount. For example,
         // money "2" shows "2" followed by the currency text, and null or "" shows nothing.
@@ -129,6 +114,31 @@
         bindTooth((ToothViewHolder)holder, position);
     }
 
+    /**
+     * Sets the eruption image, label and age at eruption, measured from the child's birthDate to
+     * eruptedDate. The row is cleared to a transparent image first, so a recycled row does not
+     * keep the previous tooth's image when toothImageResId gives no positive id.
+     */
+    private void bindEruption(ToothViewHolder holder, Tooth tooth) {
+        holder.imageView.setImageResource(R.drawable.transparent);
+        int eruptedImageRes = UIManager.toothImageResId(tooth.id);
+        if (eruptedImageRes > 0) {
+            holder.imageView.setImageResource(eruptedImageRes);
+        }
+        holder.eventLabelView.setText(context.getResources().getString(R.string.tooth_label_erupt_at));
+        holder.eventTimeView.setText(ChartUtils.formatAgeMonthsDays(context, child.birthDate, tooth.eruptedDate));
+    }
+
+    /**
+     * Sets the tooth drawable, label and age at loss, measured from the child's birthDate to
+     * lostDate.
+     */
+    private void bindLoss(ToothViewHolder holder, Tooth tooth) {
+        holder.imageView.setImageResource(UIManager.toothDrawableId(tooth, false, false));
+        holder.eventLabelView.setText(context.getResources().getString(R.string.tooth_label_loss_at));
+        holder.eventTimeView.setText(ChartUtils.formatAgeYearsMonthsDaysDetailed(context, child.birthDate, tooth.lostDate));
+    }
+
     public interface ToothAdapterCallback {
     }
 }
